The movie grid always shows the whole catalogue, and there is no way to narrow it. On a long VOD list the user has to scroll row by row to reach a title, which is slow with a remote. The adapter already keeps a separate copy of the full list, but nothing ever uses it. The grid should be searchable by title as the user types. The match should ignore case and extra spaces, and a query of several words should match titles that contain all of them. The search should stay applied when the catalogue is reloaded.

Today the adapter holds two lists. `movies` is the list the fragment passes in, and it backs `getItemCount`, `onBindViewHolder` and `onClick`. `moviesCopy` is filled once from it in the constructor and is then never read. Its comment only says that later changes to `movies` do not reach it. A detached copy of the full catalogue like this is the usual groundwork for filtering, where the displayed list shrinks and grows while a master list stays whole. The groundwork is there, but the feature was never built.

The wanted behaviour is a title search. The platform's way to feed a query into a list adapter is `Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it, which suits a catalogue that may hold thousands of entries. So the adapter will implement `Filterable`, and the fragment, or whatever search box it wires up, will call `getFilter().filter(query)`. That is the only name a caller has to know, and it is the standard one.

I considered a synchronous setter that takes a query and refilters on the spot. It would be simpler, but it does the string work on the UI thread on every keystroke. It also gives up the platform behaviour where rapid requests collapse so that only the latest is worked through. `Filter` already provides that, so there is no reason to build it again.

The matching rule is: trim the query and lower-case it with the default locale, then split it on runs of whitespace. A title matches when its lower-cased name contains every word. An empty query gives back the whole catalogue. A movie whose `getName()` is null cannot match a non-empty query, but it still shows when the query is empty. Matching is by substring, so "the" also matches inside "theatre". That is acceptable for a type-as-you-go search and is what a user expects from partial input. All of this goes in one `collectMatches` method, so the worker thread and the main-thread paths cannot drift apart.

Take a catalogue of "The Matrix", "Matrix Reloaded" and "Heat". Today the grid shows three rows and nothing can change that. With the new lines, the query "  matrix THE " trims and lower-cases to "matrix the" and splits into the words matrix and the. "the matrix" contains both. "matrix reloaded" has no "the". "heat" has neither. So the grid drops to one row and `getItemCount` returns 1. Sending an empty query, or one made only of spaces, brings all three back.

Publishing a result clears `movies`, refills it with the matches and calls `notifyDataSetChanged`. Keeping `movies` as the displayed list means `onBindViewHolder`, `getItemCount` and `onClick` need no change. The click handler already looks up `movies.get(getAdapterPosition())`, so a click on a filtered row opens the movie actually shown there. The fragment builds its list and passes it straight to the constructor. Because that list is now refilled in place, it will also hold only the matches while a search is active. The fragment probably builds that list just for the adapter, but that still has to be checked before the search box is wired up.

The catalogue is read on a worker thread while the main thread may replace it. To keep that safe, `moviesCopy` is never mutated after construction. Reloading assigns a brand-new list, and the field is volatile, so a running filter keeps iterating the list it picked up. I rewrite the field comment to say exactly that, because the current text about later additions not reaching it no longer describes the role.

Reloading is the other half of the gap the old comment points at. New movies could reach `movies` but never the master copy, so a search would silently show stale data. A `setMovies` method replaces the catalogue with a copy of the given list. It copies before touching anything, so passing the adapter's own displayed list back in is harmless. It then reapplies the current query synchronously on the main thread and notifies. A reload therefore never briefly shows unfiltered rows.

That leaves a race. A filter may start on the old catalogue, `setMovies` runs, and then the old result arrives and overwrites the fresh list. I guard against this with a volatile version counter that `setMovies` bumps after swapping the list. The worker reads the version first and the list second, and packs both, with the query, into a small result holder. If the version has moved on by the time `publishResults` runs, the result is thrown away and the query is recomputed against the current `moviesCopy`. Reading in that order matters. If the list were read first, an old list could be labelled with the new version. The other way round, the worst case is an unneeded recompute.

`currentQuery` is only written and read on the main thread, in `publishResults` and `setMovies`, so it needs no volatile. A getter exposes the applied query. The fragment can then show it, restore it, or tell an empty result from an empty catalogue without keeping its own copy. The value reflects what is on screen, not what was last typed and may still be in flight.

After a new result is published, the grid scrolls back to position 0 through `gridLayoutManager` when one has been set. Otherwise a narrowed list could leave the viewport past its end or in the middle of unrelated rows. A reload via `setMovies` does not scroll, so refreshing data under an unchanged query keeps the user's place. The focus highlight and the smooth scroll in the view holder are untouched. `getAdapterPosition` already returns NO_POSITION while a data-set change is pending, and both handlers check for that.

The class header comment gets a sentence naming `getFilter` and `setMovies`. Otherwise a reader would still think the adapter only binds, clicks and scrolls. The constructor, the setters the fragment calls and their order all stay as they are. With no query ever sent, the adapter shows exactly what it shows today.

Tests should cover matching of several words, including case and extra spaces. They should check that an empty or whitespace-only query restores the full catalogue, that null names are excluded under a query and included without one, and that `setMovies` keeps the active query applied to the new data. They should also check that a result computed before a `setMovies` call is recomputed rather than shown. That last case can be driven by calling `performFiltering`, then `setMovies`, then `publishResults` in sequence.

@@ -5,7 +5,8 @@
  * shared Picasso instance and sets the title. When a row gains focus, its holder highlights the
  * row and smooth-scrolls the GridLayoutManager so the row snaps to the top. setContext,
  * setMultiScreen and setGridLayoutManager are needed before binding, clicks and focus, in that
- * order.
+ * order. getFilter narrows the grid to movies whose title contains every word of a query,
+ * case-insensitively; setMovies replaces the full catalogue and keeps the current query applied.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.peabb6742;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.mivitia.smv.utility.Constants;
 
@@ -32,16 +36,26 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.pb49f286e.p609f8898.MultiScreenActivity;
 import p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.pc2c30812.VodMovie;
 
-public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> {
+public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> implements Filterable {
 
     private Context context;
     private MultiScreenActivity multiScreen;
     private LinkedList<VodMovie> movies;
     /**
-     * Filled once from movies at construction; it is a separate list, so later additions to or
-     * removals from movies do not reach it.
-     */
-    private LinkedList<VodMovie> moviesCopy;
+     * The full catalogue, filled from movies at construction and replaced whole by setMovies;
+     * movies holds the part of it that matches the current query. It is never changed in place,
+     * so a filter running on a worker thread can keep reading the list it started with.
+     */
+    private volatile LinkedList<VodMovie> moviesCopy;
+    /**
+     * Counts replacements of moviesCopy, so results computed from an older catalogue are not shown.
+     */
+    private volatile int catalogueVersion = 0;
+    /**
+     * The query last applied to the grid, trimmed; empty when every movie is shown.
+     */
+    private String currentQuery = "";
+    private MovieFilter movieFilter;
     private UserAccount user;
     /**
      * Target of the smooth scroll started when a row gains focus.
@@ -58,6 +72,14 @@
 
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new MovieFilter();
+        }
+        return movieFilter;
     }
 
     @Override
@@ -67,6 +89,13 @@
 
     public MultiScreenActivity getMultiScreen() {
         return multiScreen;
+    }
+
+    /**
+     * The query whose matches are on screen now; empty when the whole catalogue is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
 
@@ -121,8 +150,121 @@
         this.multiScreen = multiScreen;
     }
 
+    /**
+     * Replaces the full catalogue and shows the part of it that matches the current query.
+     */
+    public void setMovies(LinkedList<VodMovie> newMovies) {
+        // Copy first, so passing the displayed list itself back in is safe.
+        LinkedList<VodMovie> catalogue = new LinkedList<>();
+        if (newMovies != null) {
+            catalogue.addAll(newMovies);
+        }
+        moviesCopy = catalogue;
+        catalogueVersion++;
+        showMatches(collectMatches(catalogue, currentQuery));
+    }
+
     public void setUser(UserAccount user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the movies of source whose name contains every whitespace-separated word of query,
+     * ignoring case. An empty query matches every movie; a movie without a name matches only then.
+     */
+    private LinkedList<VodMovie> collectMatches(LinkedList<VodMovie> source, String query) {
+        LinkedList<VodMovie> matches = new LinkedList<>();
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        String[] words = normalized.split("\\s+");
+        for (VodMovie movie : source) {
+            String name = movie.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(LinkedList<VodMovie> matches) {
+        movies.clear();
+        movies.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one filtering result together with the query and catalogue version it was made from.
+     */
+    private static class FilteredMovies {
+
+        final int version;
+        final String query;
+        final LinkedList<VodMovie> matches;
+
+        FilteredMovies(int version, String query, LinkedList<VodMovie> matches) {
+            this.version = version;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches titles on a worker thread against the catalogue as it was when filtering began, and
+     * shows the result on the main thread.
+     */
+    private class MovieFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Read the version before the list: a newer list under an older version only causes
+            // a recompute, never a stale result shown as current.
+            int version = catalogueVersion;
+            LinkedList<VodMovie> catalogue = moviesCopy;
+
+            FilteredMovies outcome = new FilteredMovies(version, query, collectMatches(catalogue, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredMovies)) {
+                return;
+            }
+            FilteredMovies outcome = (FilteredMovies) results.values;
+            currentQuery = outcome.query;
+
+            if (outcome.version == catalogueVersion) {
+                showMatches(outcome.matches);
+            } else {
+                // The catalogue was replaced while filtering; match against the current one.
+                showMatches(collectMatches(moviesCopy, currentQuery));
+            }
+
+            // A new result set starts from its first row rather than the old scroll position.
+            if (gridLayoutManager != null) {
+                gridLayoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
